The comment downloads only hand back the first line of the server's reply. Any JSON that spans more than one line arrives cut off and cannot be parsed. An empty reply arrives as the text "null". If the listener throws, the same download calls it a second time, with "". Both download methods also repeat the same request code.

Each download should deliver the whole response body, with "" for an empty body or a failed request. It should call the listener exactly once. The URLs requested and the threading must stay as they are.

Today `downloadComments` and `downloadAllComments` each start their own thread. Each builds the URL by putting the trip id into `commentUrl`, opens a `URLConnection` and wraps its stream in a `BufferedReader`. Then each does `jString += br.readLine()` once and passes `jString` to the listener inside the same try block. The catch block logs and calls the listener again with "". The two bodies are the same apart from the query string that `downloadComments` appends.

Reading a single line is the core weakness. The listener's contract says it receives "the downloaded JSON text", but it only gets what comes before the first line break. A pretty-printed or line-wrapped reply such as `{"a":1,` then `"b":2}` reaches the listener as `{"a":1,`. That is broken JSON, and any parser in the activities will reject it. Nothing in the client controls how the server formats its output, so this is fragile even if replies happen to come on one line today.

The second weakness is the empty body. `readLine` returns null at end of stream, and `"" + null` is the four-character text "null". A caller that checks for "" to detect "nothing came back" never sees it. Whatever JSON parsing the callers probably do then fails on "null" instead of being handled as an empty result.

The third weakness is where the listener is called. Because `listener.onDownload(jString)` sits inside the try, an exception thrown by the listener itself lands in the catch. The catch logs it and calls `listener.onDownload("")`. The caller then gets two callbacks for one download, the second claiming a failure that never happened. The old comment even describes this. If the second call throws as well, the exception escapes the worker thread.

Both methods need the same fix, so I want the request, the read and the callback in one private worker. `downloadComments` and `downloadAllComments` then differ only in the query text they pass. Copying the new read loop into both bodies would also work, but it would double the code the fix touches. It would also leave the two paths free to drift apart again. The new worker takes the trip id, a query string that is appended as given, and the listener. `downloadAllComments` passes "" as the query. `downloadComments` passes `"?commentable_type=item&commentable_id=" + itemId`, which is exactly the suffix it appends now. For trip 7 and item 12 the URL still ends in `/trips/7/comments.json?commentable_type=item&commentable_id=12`.

The URL must still be built inside the worker thread. Today a null `tripId` makes `commentUrl.replace("<id>", tripId)` throw a NullPointerException inside the try, and the listener receives "". If I built the URL on the caller's thread, that exception would reach the activity instead, and that is a change nobody asked for. So the worker does the `replace` and the concatenation with the query inside its try, and the existing comment about a null id stays true. The query string itself is built on the caller's thread. Concatenating `itemId` with a string cannot throw, even when `itemId` is null, because it just becomes "null" in the URL as it does today.

For the body I read line by line with `readLine` until it returns null, appending to a `StringBuilder` and putting a "\n" between lines. I considered reading raw chars into a buffer instead, which keeps the body byte for byte. But that would add a trailing line break to single-line replies that end with one. Today those replies reach the listener without it, because `readLine` strips it. Joining lines with "\n" and only between lines keeps a single-line reply, with or without a final newline, identical to what callers receive now. Only replies that really span several lines change, and those are the broken case. A "\r\n" ending is stripped by `readLine` as well, so such replies come through joined with plain "\n". That is harmless for JSON.

The reader is built as before with the platform default charset. Changing the decoding is a separate question from truncation, and on Android the default is UTF-8 anyway, so I leave it alone.

For the callback, `jString` starts as "" before the try. It only receives the joined body after the whole read has finished and `br.close()` has run. If anything in the try throws — the null id, a malformed URL, a connection or read failure — the catch just logs, and `jString` is still "". Even a read that fails halfway leaves "" rather than a partial body, which matches what the listener is promised on failure.

After the try, the listener is called exactly once with `jString`. That call sits in its own try that only logs. A listener that throws no longer triggers a second "" callback, and it also does not bring down the worker thread with an uncaught exception. The same guard covers a null listener, which today throws twice and escapes the thread. Every existing caller passes a real listener, so this should not matter in practice. Errors that are not `Exception`s escape as they did before.

Some comments become false and need rewording. The javadoc on `downloadComments` says the listener "receives only the first line of the body". The listener interface's javadoc should state that it gets the whole text and is called once. The file header should say that both downloads go through one shared worker and deliver the whole body once. The old inline comments about keeping only the first line and about the second call go away with the code they describe. The comment about the null trip id and the example URL move with the code they describe. The class javadoc about threads and senders stays accurate, and the three senders are untouched.

The public signatures of `downloadComments`, `downloadAllComments` and `OnCommentDownloadListener` do not change. The activities call them with `tripId+""`, `itemId+""` and anonymous listeners, and all of that keeps compiling. The listener still runs on a worker thread, not the UI thread, so callers that already post back to the UI keep working as before.

What callers will notice: multi-line replies now arrive complete, an empty reply arrives as "" instead of "null", and a throwing listener is called once instead of twice. For a one-line reply like `[{"id":1}]` nothing changes: the old code gives `[{"id":1}]` and so does the new one. For a two-line reply `[{"id":1},` then `{"id":2}]` the old code gives `[{"id":1},`. The new one gives `[{"id":1},\n{"id":2}]`, which parses.

A test should serve a local reply and check several things. A single-line body comes through unchanged, with or without a trailing newline. A multi-line body comes through with its lines joined by "\n". An empty body yields "". A null trip id and an unreachable host yield "" exactly once. A listener that throws on its first call is invoked only once. It should also pin down the URLs: the item download requests `?commentable_type=item&commentable_id=` plus the item id, and the full download requests the bare template.

@@ -3,8 +3,9 @@
  * of one fixed URL template. The three senders differ only in their form fields. The
  * three-argument sendComment sends text, nickname and trip_id. The five-argument one adds
  * commentable_id and commentable_type. replyComment adds reply_to_id on top of those. Both
- * download methods do a GET on the same template, and downloadComments narrows the result to one
- * item with query parameters.
+ * download methods do a GET on the same template through one shared worker, and downloadComments
+ * narrows the result to one item with query parameters. Each download hands its listener the
+ * whole response body exactly once.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.util;
 
@@ -30,7 +31,8 @@
 public class CommentTool {
 	
 	/**
-	 * Receives the downloaded JSON text, or "" on failure, on the worker thread.
+	 * Receives the whole downloaded JSON text, or "" on failure, on the worker thread. It is
+	 * called exactly once per download; if it throws, the exception only reaches the log.
 	 */
 	public interface OnCommentDownloadListener {
 		public void onDownload(String result);
@@ -148,68 +150,73 @@
 	}
 	
 	/**
-	 * listener runs on the worker thread, not the caller's. It receives only the first line of the
-	 * body, or an empty text when the request fails.
+	 * listener runs on the worker thread, not the caller's. It receives the whole body, or an
+	 * empty text when the request fails.
 	 */
 	public static void downloadComments(final String tripId, final String itemId, final OnCommentDownloadListener listener) {
 		
+		// itemId is appended as given; for trip 7 and item 12 the URL ends in
+		// /trips/7/comments.json?commentable_type=item&commentable_id=12.
+		fetchComments(tripId, "?commentable_type=item&commentable_id=" + itemId, listener);
+		
+	}
+	
+	/**
+	 * Same as downloadComments, but the URL carries no query parameters.
+	 */
+	public static void downloadAllComments(final String tripId, final OnCommentDownloadListener listener) {
+		
+		fetchComments(tripId, "", listener);
+	}
+	
+	/**
+	 * Does the GET for both download methods on a new thread. query is appended to the URL as
+	 * given. The whole body is read, with "\n" between its lines, and listener is called exactly
+	 * once: with that body, or with "" when the request or the read fails. An exception thrown by
+	 * listener only reaches the log.
+	 */
+	private static void fetchComments(final String tripId, final String query,
+			final OnCommentDownloadListener listener) {
+		
 		Thread t = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
+				String jString = "";
 				try {
 					// tripId is passed to replace as is, so a null id throws here and the listener
 					// receives "".
-					String url = commentUrl.replace("<id>", tripId);
-					// itemId is appended as given; for trip 7 and item 12 the URL ends in
-					// /trips/7/comments.json?commentable_type=item&commentable_id=12.
-					url += "?commentable_type=item&commentable_id=" + itemId;
+					String url = commentUrl.replace("<id>", tripId) + query;
 					URL aURL = new URL(url);
 					URLConnection yc = aURL.openConnection();
 					yc.connect();
 					BufferedReader br = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-					String jString = "";
-					// Only the first line is kept; an empty body gives the text "null", because
-					// readLine returns null.
-					jString += br.readLine();
+					// Every line is kept. An empty body gives "", and a trailing line break is
+					// dropped, because readLine strips it.
+					StringBuilder body = new StringBuilder();
+					String line = br.readLine();
+					while (line != null) {
+						body.append(line);
+						line = br.readLine();
+						if (line != null) {
+							body.append('\n');
+						}
+					}
 					br.close();
+					// Set only after the whole read succeeded, so a failure midway leaves "".
+					jString = body.toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The listener is called outside the try above, so a failure inside it is not
+				// mistaken for a failed download and it is never called a second time.
+				try {
 					listener.onDownload(jString);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This is also reached when the listener itself throws, so in that case it is
-					// called a second time, with "".
-					listener.onDownload("");
 				}
 			}});
 		t.start();
 		
 	}
-	
-	/**
-	 * Same as downloadComments, but the URL carries no query parameters.
-	 */
-	public static void downloadAllComments(final String tripId, final OnCommentDownloadListener listener) {
-		
-		Thread t = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					String url = commentUrl.replace("<id>", tripId);
-					URL aURL = new URL(url);
-					URLConnection yc = aURL.openConnection();
-					yc.connect();
-					BufferedReader br = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-					String jString = "";
-					jString += br.readLine();
-					br.close();
-					listener.onDownload(jString);
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onDownload("");
-				}
-			}});
-		t.start();
-		
-	}
 }
